Opening a coupon only accepts the second code glued onto the invite code with an "@" in one string. A caller that already holds the two codes separately has to join them first, and if the second one is empty the joined string ends in "@". That case fails without sending anything and the listener just gets an empty reply. The task should accept the two codes as two separate parameters too. A trailing "@" should mean "no second code", so the request still goes out. Single-string calls such as "ABC" or "ABC@XYZ" must behave exactly as today.

Right now doInBackground reads only params[0]. If it has no "@", the whole string becomes inviteCode and recomCode is empty. Otherwise it calls params[0].split("@") twice and takes index 0 and index 1. All of this sits inside the try whose catch returns result, and result starts as an empty string. So any parsing failure reaches the listener as "" and no request is ever posted.

The awkward part is the input contract. AsyncTask already takes varargs, and execute("ABC", "XYZ") is the natural call for someone holding two codes. Today the second argument is silently ignored and the payload goes out with an empty second code. The only working way to pass both is to concatenate them. The existing comment describes the trap: String.split without a limit drops trailing empty strings, so "ABC@" gives a one-element array. Reading index 1 then throws, and the task ends with "". A caller joining invite + "@" + recom, with recom possibly empty, would lose the whole request for no visible reason.

I want the task to take the codes either way. If a second parameter is present and not null, it is the second code as it stands, and params[0] is used whole as the invite code. Otherwise the combined "@" form applies, as it does now. I will split with a limit of -1 so trailing empty parts survive and "ABC@" gives "ABC" and "". Index 1 always exists once the string contains the separator, because split with a negative limit returns at least two parts in that case.

I could just patch the split and stop there. That fixes the trailing "@" but still forces callers to concatenate, which is the root of the problem. I could also make the constructor take the two codes, but that changes how callers build the task, and the constructor's signature is something other code probably relies on. Keeping everything in the execute parameters means existing single-string calls compile and behave as before. The two-code form is purely additive.

I will move the parsing into a small private static method that returns a two-element array. doInBackground's try block then reads as "get the codes, build the payload, post". The old comment about the trailing "@" throwing becomes false, so it goes away, and its still-true parts move into the method's comment: "ABC@XYZ" gives ABC and XYZ, and "A@B@C" still drops C. The separator gets a private constant so the check and the split cannot drift apart. The call stays inside the try, so a null params[0] with no second code still throws a NullPointerException there. An empty params array still throws on params[0]. Both are caught as before, and the listener still gets "".

Examples. With execute("ABC@XYZ") the current code gives inviteCode "ABC" and recomCode "XYZ", and the new code gives the same. The payload's last two fields are still "ABC|XYZ". With execute("ABC@") the current code throws on index 1 and hands "" to the listener without posting. The new code posts, and the payload ends in "|ABC|". With execute("ABC", "XYZ") the current code sends "ABC" with an empty second code. The new code sends "ABC|XYZ". With execute("ABC") nothing changes: inviteCode "ABC", recomCode "".

Two more edge cases from the negative limit. "@" alone used to split into an empty array, so index 0 threw. Now it gives two empty strings, and the request posts with both codes empty. "A@@" used to throw and now gives "A" and "". Both are the same correction as "ABC@": a separator followed by nothing means no second code. "@XYZ" already gave "" and "XYZ" and still does. In the two-parameter form, an "@" inside params[0] is not split, because the caller has said explicitly where each code is. A null second parameter falls back to the single-string rules, so passing null does not put the text "null" into the payload.

The payload layout, the token, the target, the URL encoding and the 30-second timeout all stay as they are. The server sees the same pipe-delimited fields in the same order. The only difference is which values reach them in the cases above. The result and onPostExecute handling is untouched. I also need to update the file's header comment, which says doInBackground splits its single parameter, so it describes both forms.

Tests should pin down the parsing method directly. "ABC" gives ABC and empty. "ABC@XYZ" gives ABC and XYZ. "A@B@C" gives A and B. "ABC@" gives ABC and empty. "@" gives two empties. ("ABC", "XYZ") gives ABC and XYZ. ("A@B", "XYZ") gives "A@B" and XYZ. ("ABC@XYZ", null) behaves like the single-string form. A test around the whole task would check that "ABC@" now reaches the connection, where before it short-circuited.

There are no other files that call this task by name, so no caller needs adjusting. The one behaviour change existing callers could notice is the trailing-separator cases, which now post a request instead of quietly returning an empty reply. I will say that plainly in the task description.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon-opening request for the app's phone on a background thread and hands the raw
  * reply text to the listener. The constructor takes the application object from the activity.
- * doInBackground splits its single parameter into two codes and builds a pipe-delimited payload
- * inside a JSON envelope, which it URL-encodes into a query parameter and posts. onPostExecute
+ * doInBackground takes the invite code and the second code either as two parameters or as one
+ * parameter joined by "@", builds a pipe-delimited payload inside a JSON envelope, which it
+ * URL-encodes into a query parameter and posts. onPostExecute
  * passes the reply back on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -26,6 +27,9 @@
 	private FragmentActivity activity;
 	private OnTaskCompletedOld listener;
 
+	// Separates the invite code from the second code when both come in one parameter
+	private static final String CODE_SEPARATOR = "@";
+
 	public OpenCouponRecomm(FragmentActivity ctx, OnTaskCompletedOld theListener) {
 		activity = ctx;
 		listener = theListener;
@@ -43,18 +47,10 @@
 		final JSONStringer json = new JSONStringer();
 
 		try {
-			// The parameter may carry a second code after an "@" separator
-			if (params[0].indexOf("@") == (-1)) {
-				inviteCode = params[0];
-				recomCode = "";
-			}
-			else {
-				// For example, "ABC@XYZ" gives ABC and XYZ, and "A@B@C" drops C. With a trailing
-				// "@", as in "ABC@", split returns one element, so reading index 1 throws and the
-				// task returns "".
-				inviteCode = params[0].split("@")[0];
-				recomCode = params[0].split("@")[1];
-			}
+			// The codes may come as two parameters or as one parameter joined by "@"
+			final String[] codes = parseCodes(params);
+			inviteCode = codes[0];
+			recomCode = codes[1];
 
 			// The payload keeps a fixed order: content tag, app type, phone, invite code, second
 			// code. The token repeats the content tag.
@@ -80,6 +76,30 @@
 		return result;
 	}
 	
+	/*
+	 * Works out the invite code and the second code from the task parameters. When a second
+	 * parameter is present and not null, it is the second code as it stands and the first
+	 * parameter is used whole as the invite code. Otherwise the first parameter may carry the
+	 * second code after an "@" separator. For example, "ABC@XYZ" gives ABC and XYZ, and "A@B@C"
+	 * drops C. A trailing separator, as in "ABC@", gives an empty second code.
+	 */
+	private static String[] parseCodes(String... params) {
+		String inviteCode = params[0];
+		String recomCode = "";
+
+		if (params.length > 1 && params[1] != null) {
+			recomCode = params[1];
+		}
+		else if (inviteCode.indexOf(CODE_SEPARATOR) != (-1)) {
+			// The negative limit keeps trailing empty parts, so index 1 always exists here
+			String[] parts = inviteCode.split(CODE_SEPARATOR, -1);
+			inviteCode = parts[0];
+			recomCode = parts[1];
+		}
+
+		return new String[] { inviteCode, recomCode };
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
